The list of published projects never learns that it has reached the end. After the last page has arrived, the user can keep pulling for more. Each pull sends another request for a page that does not exist and answers with the same toast, even when a search matched only a few projects. When a page comes back with fewer entries than were asked for, the list should show that it is complete and stop requesting more. Pulling to refresh or starting a new search must make loading more possible again. The existing toasts for empty results should keep their texts.

The callback in getDataByHttp distinguishes only two cases, a list with entries and an empty list. In both it ends with a plain smartLayout.finishRefresh() on page 1 or smartLayout.finishLoadMore() on later pages. Neither call tells the layout that the data is exhausted, so the load-more gesture stays active after the last page. The load-more listener raises pageNo before every request, so each extra pull asks for a page further past the end.

The information needed to stop is already at hand. Every request asks for pageSize entries, which is 10, and the callback receives the list that came back. A list with fewer than 10 entries means that nothing follows it. The present code never compares the two numbers and notices the end only through an empty page, and even then it just shows a toast and leaves the gesture on.

Take a condition that matches 14 projects. Today page 1 brings 10 entries and page 2 brings 4, and then finishLoadMore() runs. The next pull requests page 3, gets an empty list and shows "没有更多数据", and the pull after that requests page 4 with the same outcome. With the new check, the 4 entries of page 2 are fewer than 10, so finishLoadMoreWithNoMoreData() runs and page 3 is never requested.

A total of exactly 20 behaves slightly differently. Pages 1 and 2 are both full, so neither can be recognised as the last one. The third request returns an empty list, shows the existing toast, and its size of 0 is below 10, so the layout stops there. One request past the end remains in this case, and avoiding it would need a total count from the server, which this callback does not receive.

SmartRefreshLayout already has a no-more-data state for this purpose, and I prefer it to a flag of our own in the load-more listener. With a flag, the listener would still fire, and I would have to finish the animation by hand and find another way to tell the user. Disabling load-more through the layout's enable switch would stop the requests, but it would show nothing at the bottom of the list. The library state covers both, provided that the configured footer supports it, and that still has to be checked in the layout that hosts the list.

That state persists until something clears it, so every start from page 1 has to do so. There are two such starts, initPageData and the refresh listener. The fragment that owns the list calls initPageData with a conditionRequest and its smartLayout, and a new search probably reuses the same layout object. If the first search ended after 3 results, a second search with 40 would otherwise begin with load-more blocked. I therefore put the reset of pageNo and setNoMoreData(false) into one function, restartFromFirstPage, so that the two cannot drift apart.

Four places in the callback finish an animation today, and each of them would need the same choice between the plain call and the no-more-data call. I would rather let the branches only update dataList and show toasts, and finish the animation once afterwards in finishPageRequest. That call still comes before the adapter is attached and before notifyDataSetChanged, so the order of finishing and redrawing stays as it is. The function picks between refresh and load-more by the same pageNo == 1 test that the branches use.

An empty first page also counts as the last one. The user still sees "暂无公示项目数据", dataList is still cleared, and the layout then blocks load-more, which is right because page 2 cannot hold anything. One visible difference is that a list ending on a short page no longer leads to the "没有更多数据" toast, because the request that produced it is not sent. The footer takes over that message.

The main risk is the assumption that a short page always means the end. If the server caps pages below 10, or if the control service drops entries before it invokes the callback, the list would stop too early. I consider this unlikely with a page size as small as 10, but it is worth confirming against the interface. Waiting for an empty page instead would be safer there, but it would keep the pointless request after every short page.

A test should use a fake layout and pin down which finishing call follows each page. A first page of 10 must end in finishRefresh(), and a first page of 3 or 0 in finishRefreshWithNoMoreData(). A second page of 10 must end in finishLoadMore(), and one of 4 or 0 in finishLoadMoreWithNoMoreData(). It should also check that both a pull to refresh and a second initPageData call setNoMoreData(false) before the request goes out.

@@ -4,7 +4,9 @@
  * fetches the first page. Each fetch asks PromulgateProjectControlService for page pageNo. Its
  * callback then either replaces or extends dataList, which the adapter renders. pageNo is the
  * state shared between the listeners and the callback, so each listener sets it before calling
- * getDataByHttp.
+ * getDataByHttp. A page with fewer than pageSize entries is taken as the last one: the layout is
+ * then put into its no-more-data state, which stops load-more until the list starts again from
+ * page 1.
  */
 package com.torrerio.projectmanagementmodule.service
 
@@ -43,6 +45,10 @@
      * and the callback reads it to choose between replacing and appending.
      */
     private var pageNo = 1
+    /**
+     * Number of entries requested per page. A page that comes back with fewer entries is the
+     * last one, see isLastPage.
+     */
     private val pageSize = 10
 
     ///初始化页面数据
@@ -55,8 +61,9 @@
         // gestures have handlers from the start.
         setOnLoadAndRefreshListener(conditionRequest, list_view, smartLayout)
         setOnListViewOnClick(list_view)
-        // Each call, such as one for a new search condition, starts again at the first page.
-        pageNo = 1
+        // Each call, such as one for a new search condition, starts again at the first page, even
+        // if the previous condition had already reached its last page.
+        restartFromFirstPage(smartLayout)
         getDataByHttp(conditionRequest, list_view, smartLayout)
     }
 
@@ -75,8 +82,7 @@
             object : PromulgateCallBack {
                 override fun getPromulgateData(promulgateList: List<PromulgateEntity>) {
                     // An empty list takes the else branch: page 1 shows a no-data toast, later
-                    // pages a no-more-data toast, and in both cases the matching refresh or
-                    // load-more animation is finished.
+                    // pages a no-more-data toast.
                     if (CollectionUtils.isNotEmpty(promulgateList)) {
                         //有数据
                         if (pageNo == 1) {
@@ -85,27 +91,23 @@
                             // Clearing first on page 1 means a refresh never keeps rows from
                             // earlier pages.
                             dataList.addAll(promulgateList)
-                            //刷新完成
-                            smartLayout.finishRefresh()
                         } else {
                             // Pages are appended in order, e.g. a refresh followed by two
                             // load-mores that each return ten entries leaves 30 entries in
                             // dataList.
                             dataList.addAll(promulgateList)
-                            //加载完成
-                            smartLayout.finishLoadMore()
                         }
                     } else {
                         if (pageNo == 1) {
                             dataList.clear()
                             ToastTintUtils.normal("暂无公示项目数据")
-                            smartLayout.finishRefresh()
                         } else {
                             ToastTintUtils.normal("没有更多数据")
-                            //加载完成
-                            smartLayout.finishLoadMore()
                         }
                     }
+                    // Every branch ends here, so the matching refresh or load-more animation is
+                    // always finished.
+                    finishPageRequest(smartLayout, isLastPage(promulgateList))
                     //填充数据
                     if (list_view.adapter !== promulgateAdapter) {
                         list_view.setAdapter(promulgateAdapter)
@@ -125,10 +127,11 @@
     ) {
         smartLayout.setOnRefreshListener {
             // Resetting to 1 makes the callback clear dataList before adding the fresh first page.
-            pageNo = 1
+            restartFromFirstPage(smartLayout)
             getDataByHttp(conditionRequest, list_view, smartLayout)
         }
         smartLayout.setOnLoadMoreListener {
+            // The layout does not call this while it is in its no-more-data state.
             // Incremented before the request, so the first load-more after a refresh asks for page
             // 2.
             pageNo++
@@ -136,6 +139,38 @@
         }
     }
 
+
+    /*回到第一页，并恢复加载更多*/
+    private fun restartFromFirstPage(smartLayout: SmartRefreshLayout) {
+        pageNo = 1
+        // The no-more-data state belongs to the previous list and would block load-more.
+        smartLayout.setNoMoreData(false)
+    }
+
+    /*判断是否为最后一页*/
+    private fun isLastPage(promulgateList: List<PromulgateEntity>): Boolean {
+        // An empty page counts too, which covers totals that are a multiple of pageSize.
+        return promulgateList.size < pageSize
+    }
+
+    /*结束刷新或加载动画*/
+    private fun finishPageRequest(smartLayout: SmartRefreshLayout, lastPage: Boolean) {
+        if (pageNo == 1) {
+            //刷新完成
+            if (lastPage) {
+                smartLayout.finishRefreshWithNoMoreData()
+            } else {
+                smartLayout.finishRefresh()
+            }
+        } else {
+            //加载完成
+            if (lastPage) {
+                smartLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                smartLayout.finishLoadMore()
+            }
+        }
+    }
 
     /*设置点击*/
     private fun setOnListViewOnClick(list_view: ListView) {
